When the app starts with a saved chat account and the automatic login to the chat server fails, for example because the network is not ready yet, the failure is only logged. The contact, invite and message listeners are then never registered. Until the app is restarted, no messages, friend invites or contact changes reach the app, and the contact map keeps only the local rows. A failed start-up login should be retried a few times, with growing pauses between attempts. A logout, an account switch or a fresh login made elsewhere should stop those retries. A start-up login that finishes after such a change must no longer register the listeners for a stale session.

Today onInit reads the stored chat id and password. It puts the locally saved contacts into mContactList and then calls EMChatManager.login once with an anonymous EMCallBack. onSuccess calls addListener, which merges the server's contacts and registers mContactListener and mMessageListener. onError writes one warning with the code and message and does nothing else. Because the base onInit returns false on every later call, nothing inside this helper ever tries that login again. A cold start on a flaky network therefore leaves the session deaf: no onEvent, no onContactInvited, no contact merge, and no ACTION_HX_LOGIN broadcast.

I want the failure path to schedule another attempt, and I want it bounded. I will allow five attempts in all. The first retry waits two seconds and each later pause doubles. An attempt number and a first delay of 2000 ms, shifted left by attempt minus one, give the schedule. Attempt 1 fails and the next starts after 2000 ms. Attempt 4 fails and the fifth starts after 2000 << 3, which is 16000 ms. When attempt 5 fails, the helper logs that it gives up and stops. That adds up to about thirty seconds of waiting across five logins. This is enough to ride out a network that comes up shortly after launch, and it does not keep hammering the server forever. I do not try to tell a wrong password from a network error by its code, because I would have to rely on SDK error constants that this class does not use. The bound on attempts keeps the wrong-password case cheap.

For the delays I use an android.os.Handler on the main looper, not a sleep on the SDK's callback thread. Sleeping would tie up the SDK thread that delivers onError, and it could not be cancelled. A Handler lets me drop every pending retry with removeCallbacksAndMessages(null). EMChatManager.login is asynchronous, so calling it again from the main thread costs nothing there. The helper is constructed as a field of the application object, so creating the Handler in a field initializer with Looper.getMainLooper() is safe wherever it runs.

Cancelling pending runnables alone is not enough. An attempt may already be in flight when the user logs out or another login starts. Its onError would then schedule a new retry, and its onSuccess would call addListener for a session that no longer exists. That second problem exists even today. If logout runs before the single start-up login answers, onSuccess still runs loadContacts and fills the map that logout just emptied. To cover both cases I keep an AtomicInteger generation. Each start-up chain captures the value current when it starts. Cancelling bumps the value. Every callback and every delayed runnable checks two things before acting: the generation still matches, and the captured hxId still equals getHXId(). After a logout the base class removes the stored id, so getHXId() should then be null, and the equals check fails on its own. The generation check covers the case where the same id logs in again through the application's own path.

The check on the generation also decides where cancelling belongs. logout clearly needs it, so I call it first, before the map is cleared and the database closed. setHXId needs it too, and unconditionally, not only inside the branch for a different id. When the user logs in through the login screen, the application calls setHXId with the username and then, probably, runs its own login and calls addListener itself. If my retry chain kept going for the same id, it could later call addListener a second time, which means a second loadContacts and a second set of registrations. Bumping the generation on every setHXId makes the explicit login the only one that counts.

The existing comment in onInit says a failed login is only logged and leaves the map holding just the local rows. That becomes false, so I rewrite it. The new comment says that a failure is retried and that the map holds the local rows in the meantime. The class comment at the top still holds: only a successful login calls addListener.

I keep the original warning text, "chat login failed: " followed by the code and message, for every failed attempt. I add one extra warning only when the last allowed attempt has failed. That way the log shows both each failure and the point where the helper stopped.

I move the login into a private method that takes hxId, password, the attempt number and the generation, and that calls itself from the delayed runnable with attempt plus one. The captured password is reused. Calling getPassword() again would just read the same stored value, and after a logout the chain is stopped by the checks anyway. A small isCurrentLogin method holds the two-part check so that the success path, the error path and the runnable all test the same thing. A cancelLoginRetries method bumps the generation and clears the handler, so logout and setHXId share it.

There are edge cases to think through. If the network is fine, the first attempt succeeds, isCurrentLogin is true, and the behaviour is the same as today: addListener runs once. Suppose logout happens during the two-second wait after the first failure. Logout bumps the generation and removes the runnable, so nothing further happens. Suppose the runnable had already been taken off the queue. Its own isCurrentLogin check still fails, because getHXId() is null and the generation has moved on. Now suppose the user logs in as a different account while attempt 3 is in flight. The setHXId call cancels the chain. When attempt 3 later succeeds, it skips addListener, so the old account's contacts never reach the map that now belongs to the new account.

Thread-safety matters in a few places. onSuccess and onError arrive on SDK threads, runnables on the main thread, and logout on whatever thread the settings screen uses. The generation is an AtomicInteger, so reads and bumps need no lock. The Handler is safe to post to and clear from any thread. There is a narrow race left. A callback could pass isCurrentLogin just before a logout bumps the generation. That race already exists between any SDK callback and logout, and I do not try to close it with locking here.

Callers compile and behave as before. onInit, addListener, getContactList, setContactList, setHXId and logout keep their signatures. A restarted helper still loads local contacts before any login, so a test that builds a fresh helper, calls onInit and expects a saved contact in getContactList still gets it, whatever the server answers. The visible differences are two. A failed start-up login now leads to more attempts over about thirty seconds. A start-up login that completes after a logout or after a new setHXId no longer registers the listeners.

A test should pin down several things. After a first failure and then a success, addListener runs exactly once. After five failures, no sixth login is made. Calling logout while a retry waits prevents any further login call. Calling setHXId during a pending retry, even with the same id, stops the chain. A late onSuccess after logout leaves the contact map empty. With a paused main looper, the delays between attempts should come out as 2000, 4000, 8000 and 16000 ms.

I deliberately leave a few things alone. The listener classes, the notification code, loadContacts and the database handling stay as they are, because the retry touches only how and when the start-up login is repeated and cancelled. I also leave the application's own login path alone. It is outside this class, and it already reports its result to the user.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnemex.greencampus.R;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本应用的聊天助手：联系人表(以userId为键，几个线程共用)、好友邀请/联系人/消息监听和退出。
@@ -63,6 +66,19 @@
 	private final Map<String, UserDetail> mContactList = new ConcurrentHashMap<String, UserDetail>();
 	private final ContactListener mContactListener = new ContactListener();
 	private final MessageListener mMessageListener = new MessageListener();
+
+	/**
+	 * A failed start-up login is tried again after 2, 4, 8 and 16 seconds, so at most five attempts
+	 * are made in all before the helper gives up until the next start.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped whenever pending retries are cancelled. A login started under an older value neither
+	 * retries nor registers listeners when it finishes.
+	 */
+	private final AtomicInteger mLoginGeneration = new AtomicInteger();
 
 	/**
 	 * 冷启动时若保存着聊天账号，先放入本地联系人，再重新登录聊天服务器并注册监听。
@@ -82,26 +98,66 @@
 			for (UserDetail user : new UserDao(mAppContext).getContactList().values()) {
 				mContactList.put(user.getUsername(), withHeader(user));
 			}
-			// The login is asynchronous. Listeners are registered only in onSuccess, and a failed
-			// login is only logged, which leaves the map holding just the local rows.
-			EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
-
-				@Override
-				public void onSuccess() {
+			// The login is asynchronous. Listeners are registered only when it succeeds; a failure
+			// is retried with a growing delay, and the map holds just the local rows meanwhile.
+			login(hxId, password, 1, mLoginGeneration.get());
+		}
+		return true;
+	}
+
+	/**
+	 * 启动时登录聊天服务器；失败就隔一段时间再试，间隔每次翻倍。
+	 */
+	private void login(final String hxId, final String password, final int attempt, final int generation) {
+		EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				// A logout, an account switch or a login made elsewhere since this chain started
+				// makes the result stale, and then nothing is registered here.
+				if (isCurrentLogin(hxId, generation)) {
 					addListener();
 				}
-
-				@Override
-				public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.w(TAG, "chat login failed: " + code + " " + message);
+				if (!isCurrentLogin(hxId, generation)) {
+					return;
 				}
-
-				@Override
-				public void onError(int code, String message) {
-					Log.w(TAG, "chat login failed: " + code + " " + message);
+				if (attempt >= MAX_LOGIN_ATTEMPTS) {
+					Log.w(TAG, "chat login gave up after " + attempt + " attempts");
+					return;
 				}
-			});
-		}
-		return true;
+				// 2s before the second attempt, 4s before the third, and so on.
+				long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+				mRetryHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// Checked again, since a logout or a new login may have come during the delay.
+						if (isCurrentLogin(hxId, generation)) {
+							login(hxId, password, attempt + 1, generation);
+						}
+					}
+				}, delay);
+			}
+		});
+	}
+
+	private boolean isCurrentLogin(String hxId, int generation) {
+		return generation == mLoginGeneration.get() && hxId.equals(getHXId());
+	}
+
+	/** Stops pending start-up retries and makes any login still in flight from them stale. */
+	private void cancelLoginRetries() {
+		mLoginGeneration.incrementAndGet();
+		mRetryHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -135,6 +191,9 @@
 	/** 换了账号就清掉上个账号的联系人，关掉它的库 */
 	@Override
 	public void setHXId(String hxId) {
+		// Any login started through the app supersedes the start-up retries, even for the same
+		// id, so they cannot call addListener a second time.
+		cancelLoginRetries();
 		// The old id must be read before super.setHXId overwrites it. Contacts are dropped only
 		// when a different id was stored; a first login or the same id keeps them.
 		String oldId = getHXId();
@@ -149,8 +208,9 @@
 
 	@Override
 	public void logout(EMCallBack callback) {
-		// Memory and the database are cleared first, and then super removes the saved id and
-		// password and logs out of the server.
+		// Pending start-up retries are stopped first. Memory and the database are cleared next,
+		// and then super removes the saved id and password and logs out of the server.
+		cancelLoginRetries();
 		mContactList.clear();
 		new UserDao(mAppContext).close();
 		super.logout(callback);
